In the add-to-list bottom sheet, a movie list's row shows the generic film backdrop whenever the list's first movie has no backdrop, even if later movies in the loaded items have one. The row should use the first available backdrop, so lists are easier to recognise.

Once the items of a list arrive, `loadView` derives `posterUrl` from `userMovieListItems?.firstOrNull()` alone. If that item has no embedded `cineamoMovie`, or `getBackdropImage` yields null or an empty string for it, the row ends up with `R.drawable.im_backdrop_film`. The remaining items are already in the same response, but nothing looks at them, so a single movie without artwork at the front hides every usable image behind it.

I move the selection into a private helper, `findBackdropUrl`, which walks the items in response order and returns the first non-empty backdrop URL. Another option is to retry with the next URL from the image loader's error path, but that addresses failed downloads rather than missing artwork and would need its own stale-row handling. Choosing the URL before loading keeps the existing position check sufficient, since the whole selection runs synchronously after it. I use a sequence so that `getBackdropImage` is not called for items after the first match, and the empty-string filter matters because the present code treats an empty URL as missing too.

For example, take a list whose first movie has no backdrop and whose second gives `https://example.com/b.jpg`. At present `posterUrl` is null and the generic drawable appears; with the helper, `posterUrl` is the second movie's URL. If the first movie does have a backdrop, the result is the same URL as today. A null response, an empty list, or a list where no movie has artwork still gives null and so reaches the generic drawable.

The device language and the `true` argument are passed on as before. A test should pin down four cases: the first item wins when it has a backdrop, null and empty URLs are skipped, order is respected among later items, and null comes back when nothing qualifies. How many items one response holds probably depends on the API's page size, so a backdrop beyond that page is still not found.

@@ -73,9 +73,9 @@
         // list's poster and count into another list's row.
         getFirstTenUserMovieListItems(model) { userMovieListItemList ->
             if (viewHolder.adapterPosition != position) return@getFirstTenUserMovieListItems
-            // The list image is the backdrop of the first item's movie, in the device language. A
-            // null at any step of the chain, including a failed request, leaves posterUrl null.
-            val posterUrl = userMovieListItemList?._embedded?.userMovieListItems?.firstOrNull()?._embedded?.cineamoMovie?.getBackdropImage(true, Locale.getDefault().language)
+            // The list image is the first backdrop found among the loaded items. posterUrl is null
+            // when none of them has one or when the request failed.
+            val posterUrl = findBackdropUrl(userMovieListItemList)
             if (!posterUrl.isNullOrEmpty()) {
                 val imageLoader = getContext()?.let { ImageLoader(it) }
                 // The URL also serves as the cache key. A load error falls back to the same film
@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns the backdrop URL, in the device language, of the first loaded item whose movie has
+     * one. Items without a movie or with a missing or empty backdrop are skipped. Returns null if
+     * no item qualifies.
+     */
+    private fun findBackdropUrl(userMovieListItemList: HalResponse<UserMovieListItemList>?): String? {
+        val language = Locale.getDefault().language
+        return userMovieListItemList?._embedded?.userMovieListItems
+                ?.asSequence()
+                ?.mapNotNull { item -> item._embedded?.cineamoMovie?.getBackdropImage(true, language) }
+                ?.firstOrNull { url -> url.isNotEmpty() }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) = ListItemAddMovieToMovieListBinding.inflate(inflater, container, attachToParent)
 
     /**
